Every failure path in the cancel executor (the failed cancel, the missing job option and the unknown option) repeats the same record-exception, record-exit, throw sequence by hand. Fold these into one shared path so the trace output cannot drift apart while failure behaviour stays exactly as it is.

Today three methods end their failure branches the same way. They call DEBUG.exception(e), then DEBUG.exit(METHOD_NAME), then throw e. In cancelTask this happens inside the catch of MxException. In validate it follows building an MxMissingOptionException for 'j'. In assignArgumentValue it follows building an MxInvalidOptionException in the default branch. The sequence is the same in all three. The only difference is the method name, plus a local variable that exists only so it can be passed to DEBUG.exception and then thrown. A fourth failure branch added later would have to copy the same three lines, and if it forgot the exit call the enter/exit trace pairs would go out of step.

I want a small private static helper that takes the method name and the exception, records both trace calls, and returns the exception it was given. Each call site then becomes one throw of that helper's result. Returning the exception instead of throwing it inside the helper keeps the throw statement at the call site, so the compiler still sees each branch end there. I give the helper a generic bound on Throwable, so each call site keeps its precise exception type. validate still declares only MxMissingOptionException, and no throws clause has to widen. It also needs no assumption about where those two option exceptions sit in the exception hierarchy.

The ordering has to stay exactly as it is, exception first and exit second, because anyone reading the trace relies on that. The catch in cancelTask stays, since it is still what records a failed cancel before the exception propagates out of execute's loop. The normal exit calls on the success paths are untouched.

As an example, take the arguments 'j' with "42" followed by 'x'. Under both the present and the new code, the first call adds the full ID for "42". The second traces the exception, traces the exit of assignArgumentValue(int,String) and throws MxInvalidOptionException for 'x'. An empty job list still makes validate throw MxMissingOptionException("j") after the same two trace calls. A test should check that both exception types still reach the caller unchanged.

@@ -72,9 +72,7 @@
       myJobClient.cancelJob(jobID, myKillFlag);
 
     } catch (MxException e) {
-      DEBUG.exception(e);
-      DEBUG.exit(METHOD_NAME);
-      throw e;
+      throw traceFailure(METHOD_NAME, e);
     }
     DEBUG.exit(METHOD_NAME);
   }
@@ -91,10 +89,7 @@
 
     // An empty job list reports the 'j' option as missing.
     if (0 == myJobNames.size()) {
-      MxMissingOptionException e = new MxMissingOptionException(String.valueOf('j'));
-      DEBUG.exception(e);
-      DEBUG.exit(METHOD_NAME);
-      throw e;
+      throw traceFailure(METHOD_NAME, new MxMissingOptionException(String.valueOf('j')));
     }
     DEBUG.exit(METHOD_NAME);
   }
@@ -121,13 +116,25 @@
         break;
       default:
         // Any option other than 'j' or 'k' is rejected.
-        MxInvalidOptionException e = new MxInvalidOptionException((char) option);
-
-        DEBUG.exception(e);
-        DEBUG.exit(METHOD_NAME);
-        throw e;
+        throw traceFailure(METHOD_NAME, new MxInvalidOptionException((char) option));
     }
     DEBUG.exit(METHOD_NAME);
   }
 
+  /**
+   * Records a failure and the exit of the failing method, then hands the exception back so the
+   * caller can throw it.
+   * 
+   * @param methodName
+   *          - name of the method that is exiting with the failure
+   * @param e
+   *          - the exception about to be thrown
+   * @return the same exception, for the caller to throw
+   */
+  private static <E extends Throwable> E traceFailure(String methodName, E e) {
+    DEBUG.exception(e);
+    DEBUG.exit(methodName);
+    return e;
+  }
+
 }
